In the search filter panel, picking a service, genre or period takes effect as soon as it is picked, even if the user then closes the panel without applying. The list still shows the old results, but the next refresh silently searches with the abandoned picks. Closing the panel without applying should leave the conditions of the last applied search in force. The panel should always open showing those conditions, with the "all" label for any field that has no filter. Only the apply button should change what is searched.

The three fields `selectedServiceIndex`, `selectedGenreIndex` and `selectedDateIndex` do two jobs today. They say which entry is highlighted when a picker opens, and they are also what a search runs with, since the apply branch calls `checkRequestData(true)` without passing any picks. The shared picker listener writes straight into them, so a pick is already live the moment it is made. The apply button does not really apply anything; it only triggers a search.

That makes closing the panel misleading. The comment on the `main_tab_dialog_max` branch says as much: picks are not applied until the next search. That next search need not come from the apply button, because a pull to refresh probably goes through `checkRequestData` too. Suppose genre is at 0, the user picks position 3 and then taps the panel to close it. `selectedGenreIndex` is now 3 while the list still shows results for 0, and the next refresh filters by a genre the user walked away from.

I want to separate what is being picked from what is applied. The `selected…` fields keep their meaning as the applied conditions, so whatever reads them for searching needs no change. Three pending indices hold the picks while the panel is open. The listener writes the pending ones, the pickers highlight the pending ones, and the apply branch copies them into the `selected…` fields just before it calls `checkRequestData`. In the example, the pick sets `pendingGenreIndex` to 3, closing leaves `selectedGenreIndex` at 0, and a refresh still searches without a genre.

The other option is to remember the indices when the panel opens and put them back when it closes. That is a little less code, but while the panel is open the live fields would still hold unapplied picks. A refresh in that window would search with them, and closing afterwards would restore older values that no longer match the results. Keeping picks out of the applied fields altogether avoids having to reason about that order of events.

The pending values need a defined starting point, and opening the panel is the right moment. `initSelectedText` runs then, so it first copies the applied indices into the pending ones and then writes the labels. Leftovers from an abandoned panel vanish there, and the close branch needs no extra work beyond a corrected comment. The copy happens outside the null checks on the lists, so even if the lists are missing, pressing apply hands back the same indices it started from.

The labels need care as well. `initSelectedText` currently skips a field whose index is 0, which leaves whatever text an earlier pick set. With discarded picks that would be wrong: after choosing position 3 and closing, the reopened panel would still show the label of entry 3 although the genre is back at 0. So I write the label every time, including for index 0. The reverse case works too. With genre 2 applied, picking 0 and closing today leaves the index at 0; afterwards it stays at 2, and reopening shows the label of entry 2 again.

Writing index 0 has one visible side effect. On the very first opening, an unfiltered field now shows the label of entry 0 rather than the text from the layout. That is the same label the listener sets when the user picks that entry, so the two should agree, but the layout text is worth checking. The bounds checks in the listener stay as they are, so a position past the end of a list still changes neither the text nor an index.

A test should pin down four things: a pick followed by closing leaves the applied index alone and a later refresh sends the old condition; reopening shows the applied labels, including for a field at 0; a pick followed by apply searches with the new condition; and opening a picker twice within one open panel highlights the latest pick, not the applied entry.

@@ -149,6 +149,14 @@
     private int selectedServiceIndex = 0;
 
     /**
+     * Picks made in the open panel and not applied yet. initSelectedText copies the applied
+     * selections in when the panel opens, and only the apply button copies them back.
+     */
+    private int pendingDateIndex = 0;
+    private int pendingGenreIndex = 0;
+    private int pendingServiceIndex = 0;
+
+    /**
      * Tap targets that each open a SearchPickerDialog for service, genre or period.
      */
     private LinearLayout search_popup_linear_one;
@@ -276,26 +284,24 @@
     }
 
     /**
-     * Writes the labels of the current selections into the panel when it opens; index 0 leaves
-     * whatever text the layout or an earlier pick set.
+     * Starts the panel from the applied selections when it opens: picks left over from a panel
+     * that was closed without applying are dropped, and every label is written, "all" included.
      */
     private void initSelectedText() {
+        pendingServiceIndex = selectedServiceIndex;
+        pendingGenreIndex = selectedGenreIndex;
+        pendingDateIndex = selectedDateIndex;
+
         if( searchServices != null ) {
-            if( selectedServiceIndex != 0 ) {
-                search_popup_txt_service.setText(searchServices.get(selectedServiceIndex).getLabel());
-            }
+            search_popup_txt_service.setText(searchServices.get(pendingServiceIndex).getLabel());
         }
 
         if( searchGenres != null ) {
-            if( selectedGenreIndex != 0 ) {
-                search_popup_txt_genre.setText(searchGenres.get(selectedGenreIndex).getLabel());
-            }
+            search_popup_txt_genre.setText(searchGenres.get(pendingGenreIndex).getLabel());
         }
 
         if( searchDates != null ) {
-            if( selectedDateIndex != 0 ) {
-                search_popup_txt_date.setText(searchDates.get(selectedDateIndex).getLabel());
-            }
+            search_popup_txt_date.setText(searchDates.get(pendingDateIndex).getLabel());
         }
     }
 
@@ -472,17 +478,17 @@
                 if( selectedView == search_popup_txt_service ) {
                     if( (searchServices != null) && position < searchServices.size() ) {
                         selectedView.setText(searchServices.get(position).getLabel());
-                        selectedServiceIndex = position;
+                        pendingServiceIndex = position;
                     }
                 } else if( selectedView == search_popup_txt_genre ) {
                     if( (searchGenres != null) && position < searchGenres.size() ) {
                         selectedView.setText(searchGenres.get(position).getLabel());
-                        selectedGenreIndex = position;
+                        pendingGenreIndex = position;
                     }
                 } else if( selectedView == search_popup_txt_date ) {
                     if( (searchDates != null) && position < searchDates.size() ) {
                         selectedView.setText(searchDates.get(position).getLabel());
-                        selectedDateIndex = position;
+                        pendingDateIndex = position;
                     }
                 }
             }
@@ -524,8 +530,8 @@
                 GoogleAnalyticsEvent.getInstance().analyticsEvent(getActivity(),"絞り込み条件タップ","絞り込み条件タップ",null);
                 FirebaseAnalyticsEvent.getInstance().analyticsEvent(getActivity(),FirebaseAnalyticsEvent.CHANNNELLIST_NEW_FILTER_CLICK,"絞り込み条件タップ","絞り込み条件タップ",null,"新着順");
                 break;
-            // Tapping the expanded panel closes it without searching, so picks made in it are not
-            // applied until the next search.
+            // Tapping the expanded panel closes it without searching. Picks made in it stay pending
+            // and are dropped when the panel opens again.
             case R.id.main_tab_dialog_max:
                 setCastVisiable(true);
                 tab_dialog_max.setVisibility(View.GONE);
@@ -558,19 +564,22 @@
             // field the picked position belongs to.
             case R.id.search_popup_linear_service:
                 selectedView = search_popup_txt_service;
-                SearchPickerDialog.newInstance(onItemClickListener, selectedServiceIndex, getString(R.string.search_popup_service), searchServices).show(getChildFragmentManager());
+                SearchPickerDialog.newInstance(onItemClickListener, pendingServiceIndex, getString(R.string.search_popup_service), searchServices).show(getChildFragmentManager());
                 break;
             case R.id.search_popup_linear_genre:
                 selectedView = search_popup_txt_genre;
-                SearchPickerDialog.newInstance(onItemClickListener, selectedGenreIndex, getString(R.string.search_popup_genre), searchGenres).show(getChildFragmentManager());
+                SearchPickerDialog.newInstance(onItemClickListener, pendingGenreIndex, getString(R.string.search_popup_genre), searchGenres).show(getChildFragmentManager());
                 break;
             case R.id.search_popup_linear_date:
                 selectedView = search_popup_txt_date;
-                SearchPickerDialog.newInstance(onItemClickListener, selectedDateIndex, getString(R.string.search_popup_date), searchDates).show(getChildFragmentManager());
+                SearchPickerDialog.newInstance(onItemClickListener, pendingDateIndex, getString(R.string.search_popup_date), searchDates).show(getChildFragmentManager());
                 break;
             // Applies the picks. checkRequestData sets the new summary text synchronously, so
             // changeTabDialog runs after it to measure that text and resize the collapsed tab.
             case R.id.search_popup_txt_four:
+                selectedServiceIndex = pendingServiceIndex;
+                selectedGenreIndex = pendingGenreIndex;
+                selectedDateIndex = pendingDateIndex;
                 tab_dialog_max.setVisibility(View.GONE);
                 tab_dialog.setVisibility(View.VISIBLE);
                 checkRequestData(true);
